On the timeline, the start and end buttons change whichever range is currently selected, but every range of the same kind is drawn exactly alike. With two or more filters on a movie, the user cannot tell which one a press will move until it has moved. Make the selected range stand out from its neighbours while its icon, line and end mark stay as they are. The mark should appear, move or disappear as soon as the selection changes, without waiting for some unrelated redraw. Ranges that are not selected should look as they do today.

The header comment states the contract that matters here: the start and end buttons write the video track's current time into its selected TimeRange. So there is always at most one range that a press will alter, and the video track knows which one. The drawing side never makes use of that. `drawLogo` sets `drawPaint` to the colour it is handed, draws the icon at `startPix` and goes on to the line, and nothing in that sequence asks whether the range is the selected one. Two filters with the same colour and icon therefore differ only in position, and the user has to guess.

There is a second half to the problem. `selectLogo` passes the range to the video track and sets the type, but its comment says outright that it does not redraw and that a later invalidate shows the result. That is tolerable while selection has no visible effect in this layout. Once it has one, the mark would turn up late, or linger on the previous range, depending on when something else causes a draw. So `selectLogo` has to call `invalidate()` itself, and its comment has to say so.

For the mark I choose a translucent band in the range's own colour, from `startPix` to `endPix` and from the top down to the icon's bottom edge. A thicker line is the obvious alternative, but `drawPaint` is shared by every logo, so a changed stroke width would have to be put back each time, and a thick line would probably swallow the small end mark that sits on it. A different colour would clash with colour being what tells the kinds apart. The band avoids both: it needs only an alpha, and the existing `drawPaint.setColor(logoColor)` right after it restores the paint, because setting the colour sets the alpha along with it.

Deciding whether a range is selected is an identity check against `video_track_layout.getLogoTimeRange()`. Two filters may well cover the same times, and only one of them is the object the buttons write to, so comparing start and end values would mark both. If the movie is ever replaced by a copy, the held range would no longer be among the drawn ones and no band would appear; that is honest, since a press would not move any drawn range either. Whether such copies occur still has to be checked elsewhere.

Take a range with `startPix` 200, `endPix` 700 and an icon 60 pixels tall. Today it gets its icon and line whether selected or not. With the band, the selected one also gets a tinted rectangle from 200 to 700 across and 0 to 60 down, at alpha 60 of 255, with the opaque icon and line on top. An unselected range with the same numbers fails the identity check and gets exactly the calls it gets now.

Scrolling needs care because `startPix` is raised to 0 when negative while `endPix` is not. A range from -460 to 1540 gets a band from 0 to 1540, which is right for the visible part. One that ends at -100 has `startPix` 0 and `endPix` -100, an inverted rectangle, so the band requires `endPix > startPix`. That condition also covers a range of zero length.

For callers, the signature of `selectLogo` stays, and so does its order: type first, then range. What they will notice is an immediate redraw, which also brings a changed type onto the screen sooner. MainActivity calls it with a null range and type 2; a null selection matches no drawn range, so no band remains. GenieVideoAudioTrackLayout extends this class and should pick up the band too.

A test should record canvas calls for two ranges with equal times, select one, and expect a single rectangle, drawn before that range's icon. It should then select null and expect none, check that `selectLogo` invalidates the layout, and cover the range that has scrolled past the left edge.

@@ -7,7 +7,8 @@
  * its start time divided by the current Movie's onePixToUs, plus half the screen width, minus the
  * video track's scroll; draws and touches read that Movie from OperatingQueue each time. The
  * start/end buttons write the video track's current time into its selected TimeRange through the
- * SeClickObserver list, which this layout joins itself.
+ * SeClickObserver list, which this layout joins itself. That selected range is drawn with a tinted
+ * band behind its logo, so the user can see which range the buttons will change.
  */
 package com.selronex.videoedit.view.trackWidget;
 
@@ -107,6 +108,12 @@
     public Paint drawPaint = new Paint() {{
         setStrokeWidth(DensityUtils.dpToPxF(getContext(), 1.5f));
     }};
+
+    /**
+     * Alpha, out of 255, of the band behind the selected range; low enough that the frames below
+     * it stay readable.
+     */
+    private static final int SELECTED_BAND_ALPHA = 60;
 
     public int lineStrokeWidth;
 
@@ -586,14 +593,24 @@
     }
 
     /**
-     * Hands the range to the video track and sets the type without redrawing, so a later
-     * invalidate shows it.
+     * Hands the range to the video track, sets the type and redraws this layout, so the band moves
+     * to the new range at once. A null range leaves no range marked.
      */
     public final void selectLogo(TimeRange logoTimeRange, int type) {
         setShowLogoType(type);
         if (video_track_layout != null) {
             video_track_layout.updateLogoTimeRange(logoTimeRange);
         }
+        invalidate();
+    }
+
+    /**
+     * Compares by identity, because two ranges may cover the same times while the start/end
+     * buttons write to only one of them.
+     */
+    private boolean isSelectedRange(TimeRange timeRange) {
+        return video_track_layout != null
+                && video_track_layout.getLogoTimeRange() == timeRange;
     }
 
     public final void showStartEndViews() {
@@ -795,7 +812,16 @@
         if (startPix < 0) {
             startPix = 0;
         }
+        // The band is drawn first, so the icon and the line stay opaque on top of it. A range that
+        // has scrolled off the left edge has endPix below startPix and gets no band.
+        if (canvas != null && endPix > startPix && isSelectedRange(timeRange)) {
+            drawPaint.setColor(logoColor);
+            drawPaint.setAlpha(SELECTED_BAND_ALPHA);
+            canvas.drawRect(startPix, 0, endPix, bitmap.getHeight(), drawPaint);
+        }
+
         // 画图标
+        // Setting the colour again also replaces the band's alpha.
         drawPaint.setColor(logoColor);
         if (canvas != null) {
             // The icon is centred on startPix at the top, and the range line runs along the icon's
